Rows in the home list only react to a tap: the row's screen opens and the registered click listener is told the position. A screen using this list has no way to react to a long press on a row, for example to show a hint or a menu for that entry. Today, holding a row and then letting go just counts as a tap. Owners of the list should be able to register an optional long-press callback that gets the row's position and decides whether the press is consumed. When no such callback is registered, rows must behave exactly as they do now.

The adapter wires each row's view in onCreateViewHolder with a single click listener. That listener first calls holder.onClick(v), which, according to the comment there, opens the row's screen. Then, if mClickListener is set, it forwards the view and holder.getAdapterPosition() to it. The row's view never gets a long-click listener, so Android does not treat it as long-clickable. Because of that, a press that is held and then released still ends in performClick, and it goes down the same path as a short tap. The only outside hook is the ItemClickListener interface with its single onItemClick method, and setClickListener is the only way to register it.

What is missing is a second, optional hook for long presses. I add it next to the existing one instead of overloading the current interface. HomeFragment implements HomeRecyclerAdapter.ItemClickListener, and a test passes a lambda to setClickListener. Adding a method to ItemClickListener would break both: the fragment would fail to compile, and the lambda would no longer fit a functional interface. So I add a separate nested interface, ItemLongClickListener, with one method, onItemLongClick(View view, int position). I also add a matching field, mLongClickListener, and a setter, setLongClickListener. The existing click path, its interface and its setter stay as they are.

The method returns boolean, not void. On Android the value returned from a long-click handler decides whether the press is consumed. If it returns true, the framework does not run the click when the finger lifts. If it returns false, the release still performs the click, and nothing is lost. I leave that choice to the registered listener. A screen that shows a menu on long press wants true, so the row's screen does not also open. A screen that only logs or hints can return false and keep today's tap behaviour after the hold.

The no-listener case matters most. As soon as setOnLongClickListener is called on the view, the view becomes long-clickable. If the handler then returned true with nobody listening, every held press would be swallowed, and the row would stop opening its screen for users who hold a bit too long. So when mLongClickListener is null the handler returns false. With false, performLongClick reports the press as unhandled, no haptic feedback fires, and the release goes through performClick exactly as it does now. That keeps the promise in the task that nothing changes for owners who never register.

The position needs care too. The existing click handler passes holder.getAdapterPosition() straight through, even when it could be RecyclerView.NO_POSITION (-1) while the list is being laid out or changed. For the new hook I read the position once and treat NO_POSITION like a missing listener: the handler returns false and the listener is not called. A listener that gets a position can then always pass it to getItem, whose comment says the valid range is 0 to getItemCount() - 1. I leave the click path's handling alone, because changing what onItemClick receives is not part of this task. RecyclerView is already imported, so using RecyclerView.NO_POSITION needs no new import.

Two examples. Take a list whose strings and imageIcon lists have at least three entries, with HomeFragment registered as the click listener. Today, holding the row at position 2 and releasing opens that row's screen and calls onItemClick(view, 2). With the new lines and no long-click listener, the result is the same, because the long-click handler returns false. Now register a long-click listener that returns true. The hold calls onItemLongClick(view, 2), and on release neither holder.onClick nor onItemClick runs. If that listener returns false, onItemLongClick(view, 2) runs first, and the release then opens the screen and calls onItemClick(view, 2) as before.

The long press goes only to the registered listener, not to the holder. MyViewHolder has an onClick the adapter already calls, but it probably has no long-press behaviour of its own. Inventing one for it is outside this change. I also do not touch onBindViewHolder or getItemCount. The rule that mIcons must be at least as long as mTitles has nothing to do with the new hook. I add a comment above the new handler that explains the false return, so a later reader does not flip it to true. I also update the class doc so it mentions that rows report taps and, optionally, long presses.

A test should pin down the three cases above. With only a click listener registered, calling performLongClick() on a bound row's view returns false, and a later performClick() still reports the position to the click listener, as the existing test already checks. With a long-click listener that records positions and returns true, performLongClick() on the view for position 1 records 1 and returns true. With that listener returning false, performLongClick() returns false and records the position. The existing test's lambda passed to setClickListener must still compile unchanged. That confirms ItemClickListener stays a single-method interface.

Callers see one new optional setter and one new nested interface. Nothing else they use changes. The constructor, getItem, setClickListener and ItemClickListener keep their signatures and behaviour. HomeFragment keeps working without any change and can start using long presses whenever it wants.

@@ -14,6 +14,8 @@
 
 /**
  * Lists rows of text with an image each; row i pairs mTitles[i] with mIcons[i].
+ * Rows report taps to an optional ItemClickListener and long presses to an optional
+ * ItemLongClickListener.
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder>
 {
@@ -21,6 +23,7 @@
     private List<Integer> mIcons;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public HomeRecyclerAdapter(Context context, List<String> titles, List<Integer> icons)
@@ -40,6 +43,13 @@
         view.setOnClickListener(v -> {
             holder.onClick(v);
             if (mClickListener != null) mClickListener.onItemClick(v, holder.getAdapterPosition());
+        });
+        // A long press goes only to the registered long-click listener. Without one, or while the
+        // row has no adapter position, it is left unconsumed so releasing still counts as a tap.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(v, position);
         });
         return holder;
     }
@@ -78,9 +88,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // stores the long-click listener; pass null to stop hearing long presses
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // callback for item click events
     public interface ItemClickListener
     {
         void onItemClick(View view, int position);
     }
+
+    // callback for item long-press events
+    public interface ItemLongClickListener
+    {
+        // position is a valid row position; return true to consume the press so no tap follows
+        boolean onItemLongClick(View view, int position);
+    }
 }
